The vault tests check RSA unwrapping with only one hand-made triple-DES key (first byte 7, the rest zero). Nothing checks that a session key the vault itself generates survives being wrapped to an identity and unwrapped again. Nothing checks that one vault can unwrap more than once, or that consecutive session keys differ. The SureWare identity, whose main key exists only for key encipherment, is never used to unwrap at all. Please extend the coverage so that real session keys make the full round trip on both the software and token identities, including the SureWare one.

Today `unwrapBack` builds a fresh `KeyperVault` over the identity's `MemoryKeyProvider` and a chosen provider. It RSA-encrypts a single 24-byte array whose first byte is 7 and whose other bytes are zero, then asserts that `unwrapKey` with `OIDs.rsaEncryption` and `OIDs.des3CBC` hands back exactly those bytes. That is the only wrap/unwrap check in the class. It runs once for the software identity and once for the generic-profile token identity.

This leaves several gaps. The plaintext is a constant, so an unwrap path that ignores the ciphertext and returns some fixed value could pass only if it happened to produce that pattern. That is unlikely, but it shows how little the check constrains. A stronger weakness is that each vault in the helper unwraps exactly once. A vault that caches state from its first unwrap, or cannot run a second one, would go unnoticed. Most importantly, the keys that the vault is meant to carry, the session keys produced by `generateSessionKey`, never go through the wrap and unwrap path. The session key test checks the length (24) and that an empty `ASN1ObjectIdentifier` is filled in as `des3CBC`, but it never wraps a generated key.

The SureWare branch of `tokenIdentityWithGenericAndSureWareProfiles` is the clearest hole. It builds an identity whose policy asks only for `KeyEncipherment`. It checks that the holder keeps a separate signing key and that the main key has `CKA_SIGN` false, and it checks that asking for `rsaEncryption` as the target algorithm is refused. It never shows that this key does what it was made for, which is unwrapping. A profile that split the keys but wired decryption to the wrong token object would pass every current assertion.

The fix belongs inside `unwrapBack`, because the software and generic-profile identity tests already route through it. Both existing callers then get the sharper check without any change at their call sites. I want the helper to do three things. It obtains two session keys from a separate software vault. It builds one vault over the identity's keys. With that vault it unwraps three plaintexts in turn: the existing fixed key first, then the two session keys. Keeping the fixed key first preserves exactly what is checked today. The two extra rounds add the generated-key round trip and the "same vault, several unwraps" property.

The session keys come from a software vault on "JCRYPTO" even when the identity lives on the token. I choose this on purpose. On the token, `generateSessionKey` returns a `PKCS11_SecretKeySpec`, and the existing test only reads its algorithm name ("DES3"). Whether its `getEncoded` yields bytes depends on the token's extractability rules, which this file does not pin down. So I take the key bytes from software and let the token only do the unwrapping. That is also the realistic direction: a sender without a token wraps a software-made key to the token holder's certificate. The existing unwrap on `TOKEN` already shows that an unwrapped key's `getEncoded` returns the bytes, so comparing there stays safe.

For producing the session keys I add a small helper that takes a vault and asks it for two keys, each with a fresh empty identifier. For each key it asserts that the identifier is filled with `des3CBC` and that the key is 24 bytes. It then asserts, through `Arrays.equals`, that the two differ. Both keys come from the same vault on purpose. The `Callback` answers every vault with the same first seed {1, 2, 3} and no later seed. Two separate vaults could therefore plausibly produce identical keys, and a distinctness check across vaults would test the seeding policy rather than the generator. Within one vault, two consecutive calls must differ, or the session keys would be useless.

I also call this helper directly in `sessionKeysInSoftwareAndOnTheToken`, right after the existing default-identifier checks on the software vault. That way distinctness is pinned in the session key test itself and not only as a side effect of unwrapping. The existing assertions there stay as they are: the length 24, the `des3CBC` fill-in, the `NullPointerException` for a null identifier, the token "DES3" result and the `NoSuchAlgorithmException` for the AES identifier. The new call only adds checks.

For the SureWare identity I call `unwrapBack(keys, cert, TOKEN)` right after `checkedCert` returns the certificate. This is before the block that expects `VaultException` for `rsaEncryption` as the target. The order matters little, since `unwrapBack` uses its own vault. Placing it next to the certificate keeps the positive check beside the negative one.

Two example inputs show the difference. For the software identity from the sample policy, the present helper encrypts the 24-byte array 07 00 … 00 under the 2048-bit RSA certificate and expects that array back, one unwrap and done. Under the new helper the same vault first gets that array back. It then gets two more ciphertexts, each wrapping a 24-byte key from the software vault, and must return each key's exact bytes. Before any of that, the two keys must already have shown the `des3CBC` identifier, length 24, and different contents. For the SureWare identity built from the `KeyEncipherment`-only policy, the present code performs no unwrap at all. The new code performs three, all on `TOKEN` through the main, non-signing key.

The cipher is built fresh for each plaintext with `Cipher.getInstance("RSA/ECB/PKCS1Padding")` and initialised with the certificate's public key, exactly as today. Reusing one `Cipher` across `doFinal` calls would work in practice. Building it per round keeps each wrap independent and mirrors the original shape. The 24-byte plaintexts fit comfortably within PKCS#1 v1.5 limits for the 1024-bit token keys and the 2048-bit software key.

Among edge cases, I do not assert anything about odd parity of the generated DES bytes. The file never states whether the vault adjusts parity, and the unwrap comparison does not care. I also avoid any check of the unwrapped key's algorithm name, since only the token's "DES3" naming is known here. I leave `withoutANameOnlyTheKeyIsMade` alone, because without a certificate there is nothing to wrap to.

Beyond the helpers, the remaining pieces are the `java.util.Arrays` import for the distinctness check and doc comments that stay truthful. The class header says `unwrapBack` checks RSA unwrapping with a second vault. It should now also say that this covers software session keys, so I extend that sentence. The old comment on `unwrapBack` describes a single fixed key, which would become false, so I rewrite it to name all three plaintexts. I add a short comment inside the loop explaining why one vault handles all of them.

Nothing here changes a name other code could rely on. `unwrapBack` keeps its signature, `identity`, `checkedCert` and `rsaOnly` are untouched, and no existing assertion is loosened or dropped. The tests only become stricter: the fixed-key round trip still runs first with the same expected bytes, and everything after it is additional.

@@ -3,8 +3,9 @@
  * a PKCS#11 token. identity() builds a vault with a recording callback, attaches a
  * MemoryKeyProvider and generates keys and, when a name is given, self-signed certificates.
  * checkedCert() and unwrapBack() then check signature, subject, key lookup and RSA unwrapping with
- * a second vault over the same keys. setUp must register both providers, open the token session
- * and load the sample policy before any helper runs.
+ * a second vault over the same keys, both of a fixed triple-DES key and of session keys generated
+ * by a software vault. setUp must register both providers, open the token session and load the
+ * sample policy before any helper runs.
  */
 package com.elvinex.jpkiplus.vaults;
 
@@ -35,6 +36,7 @@
 import java.security.interfaces.DSAParams;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.Date;
 import javax.crypto.Cipher;
@@ -133,17 +135,41 @@
   }
 
   /**
-   * Encrypts a 24-byte triple-DES key (first byte 7, rest 0) to the certificate's RSA key, and
-   * requires a new vault over the same keys to unwrap those exact bytes.
+   * Encrypts triple-DES keys to the certificate's RSA key, and requires one new vault over the same
+   * keys to unwrap each of them to its exact bytes: first a fixed 24-byte key (first byte 7, rest
+   * 0), then two session keys made by a separate software vault.
    */
   static void unwrapBack(MemoryKeyProvider keys, X509Certificate cert, Provider p) throws Exception {
+    KeyperVault software = new KeyperVault(policy(sample), new Callback());
+    software.setProviders(new MemoryKeyProvider(), null, Security.getProvider("JCRYPTO"));
+    byte[][] session = twoSessionKeys(software);
+    byte[] des3 = new byte[24];
+    des3[0] = 7;
     KeyperVault v = new KeyperVault(policy(sample), new Callback());
     v.setProviders(keys, null, p);
-    Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
-    rsa.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
-    byte[] des3 = new byte[24];
-    des3[0] = 7;
-    assertArrayEquals(des3, v.unwrapKey(rsa.doFinal(des3), OIDs.rsaEncryption, cert, OIDs.des3CBC).getEncoded());
+    // The same vault unwraps all three, so a vault that only manages its first unwrap, or hands
+    // back one fixed key whatever it is given, fails here.
+    for (byte[] plain : new byte[][] {des3, session[0], session[1]}) {
+      Cipher rsa = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+      rsa.init(Cipher.ENCRYPT_MODE, cert.getPublicKey());
+      assertArrayEquals(plain, v.unwrapKey(rsa.doFinal(plain), OIDs.rsaEncryption, cert, OIDs.des3CBC).getEncoded());
+    }
+  }
+
+  /**
+   * Two session keys from one vault, each asked for with an empty identifier. Both must come back
+   * as 24-byte keys under des3CBC, and they must differ from each other.
+   */
+  static byte[][] twoSessionKeys(KeyperVault v) throws Exception {
+    byte[][] session = new byte[2][];
+    for (int i = 0; i < session.length; i++) {
+      ASN1ObjectIdentifier oid = new ASN1ObjectIdentifier();
+      session[i] = v.generateSessionKey(0, oid).getEncoded();
+      assertEquals(OIDs.des3CBC, oid);
+      assertEquals(24, session[i].length);
+    }
+    assertFalse(Arrays.equals(session[0], session[1]));
+    return session;
   }
 
   @Test
@@ -177,6 +203,9 @@
     assertNotSame(key.getKey(), key.getSigningKey());
     assertEquals(false, key.getKey().get(com.elvinex.jcryptoki.Templates.ckObjectTemplate.CKA_SIGN));
     X509Certificate cert = checkedCert(keys, 0, "SHA1withRSA");
+    // The main key cannot sign, but it exists for key encipherment, so it must still unwrap both the
+    // fixed key and software session keys on the token.
+    unwrapBack(keys, cert, TOKEN);
     KeyperVault v = new KeyperVault(policy(sample), new Callback());
     v.setProviders(keys, null, TOKEN);
     try {
@@ -223,6 +252,8 @@
     ASN1ObjectIdentifier defaultOid = new ASN1ObjectIdentifier();
     assertEquals(24, v.generateSessionKey(0, defaultOid).getEncoded().length);
     assertEquals(OIDs.des3CBC, defaultOid);
+    // Later keys from the same vault keep the same defaults and never repeat the one before.
+    twoSessionKeys(v);
     try {
       // A null identifier is not allowed and fails with NullPointerException.
       v.generateSessionKey(0, null);
